Two of the group-screen tests claim more than they check. The shared-album test is named for an album name that gives two rows, yet it never counts the "Paper Harbour" rows. If no row matches Dessa Marrowlight, the loop's asserts are skipped and the click gets position -1.

The folder test says the two added folders are among the four rows, and that the sibling folder is kept apart. It never looks for either row.

Both tests should fail when the rows they describe are missing, not pass by accident.

The album test rewrites the album tag of the second sample to "Paper Harbour" and reloads the provider. It then walks every album row. It sets `dessa` and runs its asserts only when a row shows both "Paper Harbour" and "Dessa Marrowlight". Nothing counts how many rows carry the album name. So the test name, "an album name shared by two artists gives two rows", is never checked: a grouping that merged both artists into one row, or dropped one of them, is not caught.

There is a second gap in the same test. When no row matches, `dessa` stays -1 and the "1 song" and play-icon asserts inside the loop never run. The following `albums.onItemClick(albums.sortList, null, dessa, 0)` then gets position -1. Take the case where the tag write does not take effect and only the original artist's "Paper Harbour" row exists. The present loop asserts nothing, and the test goes on to click position -1. With the change, the loop counts `shared = 1`, and `assertEquals(2, shared)` fails with a clear message before any click. If both rows are there and one belongs to Dessa Marrowlight, `shared` is 2, `dessa` is a real index, and the test behaves as it does today.

I restructure the head of the loop rather than add a second pass. Rows whose album name is not "Paper Harbour" are skipped, every remaining row increments `shared`, and the old artist condition becomes a nested `if`. The body inside that `if` is unchanged, and the only braces added are the pair around `continue`. After the loop, two asserts pin the count at 2 and require `dessa >= 0`. These must come before the click so the -1 position can never reach `onItemClick`. The comment above the loop is rewritten to say that every row with the shared name is counted.

The folder test copies sample 0 into `QuillmoreEcho/live` and sample 1 into a sibling folder, "QuillmoreEcho Live". It asserts four rows, then reads row 1 as QuillmoreEcho. That row's "2 songs" and its three-song play queue show the sibling's file is not counted under QuillmoreEcho. But no check shows that the sibling and the live subfolder each appear as their own row. The comment "The four folder rows now include the two added folders" is only an assumption: four rows of some other makeup would pass. I add asserts that find each added folder's row by its path and check it shows "1 song". Each folder holds exactly one copied file directly, and the test's own comment says the count covers only direct songs.

Both tests now need to find a row by the text in one of its TextViews. So I add a small static helper next to `text`. It takes the group activity, a view id and the expected text, walks `adapter.getView(i, null, sortList)` for every position, and returns the first match or -1. It uses only what the file already calls: `adapter.getCount`, `getView` with a null convertView, and `text`. I use it in the folder test. The album loop does not use it because it has to match two fields and count as it goes.

I considered replacing the hard-coded position 1 in the folder test with a lookup as well. That would drop the existing check that QuillmoreEcho sorts to position 1, which loosens the test, so I leave that assert and its click unchanged and only add to it. The paths I look up come from `live.getParentFile().getPath()` and `sibling.getParentFile().getPath()`. These are built from `musicDir` the same way as `new File(musicDir, "QuillmoreEcho").getPath()`, which the existing assert already compares with the row's `artistname` text. So the row labels should have the same form.

No production code changes. The only new name is the helper, which is static and package-visible like `searchView` and `text`. Every existing assert stays in place with the same values. The two tests now also fail when the shared album does not give two rows, when Dessa's row is missing, or when either added folder lacks its own one-song row.

@@ -74,6 +74,19 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first group row whose TextView with the given id shows the
+     * given text, or -1 if no row does. Each row is inflated fresh with a null convertView.
+     */
+    static int rowWith(ObtaRioActivity groups, int id, String value) {
+        for (int i = 0; i < groups.adapter.getCount(); i++) {
+            if (text(groups.adapter.getView(i, null, groups.sortList), id).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -202,12 +215,17 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         startMain(new Intent());
         ObtaRioActivity albums = startGroups("TAG_ALBUM");
-        // Rows are matched on album and artist together, because the same album name can appear in
-        // more than one row. The matching index is kept for the click after the loop.
+        // Every row with the shared album name is counted, and among them the row is matched on
+        // album and artist together. The matching index is kept for the click after the loop.
         int dessa = -1;
+        int shared = 0;
         for (int i = 0; i < albums.adapter.getCount(); i++) {
             View row = albums.adapter.getView(i, null, albums.sortList);
-            if (text(row, R.id.albumname).equals("Paper Harbour") && text(row, R.id.artistname).equals("Dessa Marrowlight")) {
+            if (!text(row, R.id.albumname).equals("Paper Harbour")) {
+                continue;
+            }
+            shared++;
+            if (text(row, R.id.artistname).equals("Dessa Marrowlight")) {
                 dessa = i;
                 assertEquals("1 song", text(row, R.id.songcount));
                 // The play icon starts the player with MP3LIST holding only this row's songs,
@@ -216,6 +234,10 @@
                 assertEquals(1, ((ArrayList<SongInfo>) shadowOf(albums).getNextStartedActivity().getSerializableExtra("MP3LIST")).size());
             }
         }
+        // Exactly two rows carry the shared album name, and one of them belongs to Dessa
+        // Marrowlight, so the click below never receives position -1.
+        assertEquals(2, shared);
+        assertTrue("no Paper Harbour row for Dessa Marrowlight", dessa >= 0);
         // Passes no row view, only the position found in the loop, and the songs screen then lists
         // just Kettle Song.
         albums.onItemClick(albums.sortList, null, dessa, 0);
@@ -238,8 +260,15 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         startMain(new Intent());
         ObtaRioActivity folders = startGroups("TAG_FOLDER");
-        // The four folder rows now include the two added folders.
+        // The four folder rows now include the two added folders, each as a row of its own that
+        // holds its one direct song, so the sibling is listed apart from QuillmoreEcho.
         assertEquals(4, folders.adapter.getCount());
+        int liveRow = rowWith(folders, R.id.artistname, live.getParentFile().getPath());
+        assertTrue("no row for the live subfolder", liveRow >= 0);
+        assertEquals("1 song", text(folders.adapter.getView(liveRow, null, folders.sortList), R.id.songcount));
+        int siblingRow = rowWith(folders, R.id.artistname, sibling.getParentFile().getPath());
+        assertTrue("no row for the sibling folder", siblingRow >= 0);
+        assertEquals("1 song", text(folders.adapter.getView(siblingRow, null, folders.sortList), R.id.songcount));
         View quill = folders.adapter.getView(1, null, folders.sortList);
         assertEquals(new File(musicDir, "QuillmoreEcho").getPath(), text(quill, R.id.artistname));
         // The row counts 2 songs, but its size sums three files and its play icon queues three
